The startup screen always waits exactly one second before initialization starts and another second after it finishes before moving on, and a retry after a failed start repeats the same one-second wait. These timings are fixed inside the base class, so a game cannot shorten the splash, lengthen it for branding, or retry faster without copying the whole startup flow. The base class should let each app choose these three waits while keeping today's one-second defaults, and a negative value should be treated as no wait rather than passed through.

Today the startup flow in `initialize()` has two hard-coded pauses. The outer `ThreadUtils.runDelayed(1000, ...)` holds the welcome screen for 1000 ms before `onBeforeInitialize()` and the resource loading start. The inner `ThreadUtils.runDelayed(1000, ...)` waits another 1000 ms after `onInitialized()` before `navigateNext()` runs. When `initializeResourcesAsync` reports `false`, meaning the player chose to try again, the code calls `initialize()` again, so the retry goes through the same 1000 ms opening pause.

A subclass can already change the layout, background, text, colour and the transition to the next screen through the overridable methods in the "Overriding methods" and "Abstract methods" regions. The timing is the one part of the startup experience it cannot touch. The app's own initializer screens override `onBeforeInitialize`, `onInitialized` and the look of the screen, which shows they already customise this flow. A game that loads quickly is stuck with at least two seconds of splash. A game that wants a longer logo display has no hook either.

I want three overridable hooks next to `getNextTransition()`: `getStartDelay()` for the pause before initialization, `getNextDelay()` for the pause between `onInitialized()` and navigation, and `getRetryDelay()` for the pause before a retried start. Each returns milliseconds as an `int`. The first two default to 1000. The retry delay defaults to `getStartDelay()`, because today a retry simply goes through `initialize()` again and so waits whatever the opening pause is. Keeping that link means an app that overrides only the start delay gets the same retry behaviour as now.

I return `int` rather than `long` on purpose. The file already calls `ThreadUtils.runDelayed` with the int literal `1000`. If that parameter is a `long`, an `int` still widens into it. If it is an `int`, a `long` would not compile. Passing `int` is the form the file already proves works.

The retry path needs its own delay, so the actual scheduling moves into a private method that takes the delay as an argument. `initialize()` stays protected with the same signature and the same comment that it is called from `onCreate()`. It now just starts that method with `getStartDelay()`. The retry branch calls the private method with `getRetryDelay()` instead of calling `initialize()`. I considered keeping the recursive call to `initialize()` and having it take an optional delay. That would mean either an overload on a protected method subclasses may see, or a field recording "this is a retry". Both are clumsier than a private helper that receives the delay directly.

There is one difference in dispatch. The retry used to go through the virtual `initialize()`, so a subclass that overrode `initialize()` would have been re-entered on retry. As far as I can tell, the app's initializer activities override the hooks around initialization and not `initialize()` itself, so this probably affects nobody. It still has to be checked if other subclasses exist.

For negative values I add a small private static helper in the private helpers region that clamps a delay to zero with `Math.max(0, delayMs)`. How `runDelayed` treats a negative delay is not something this class should depend on. Treating anything below zero as "no wait" is what the task asks for and is easy to reason about. I pass zero through to `runDelayed` as well, rather than running the runnable inline. The second pause sits inside a callback that may arrive on a background thread, and `navigateNext()` starts activities. Going through `runDelayed` keeps whatever thread hand-off it does today. Running inline when the delay is zero could move navigation onto the loader's thread.

Both scheduled runnables keep their `isDestroyed()` checks unchanged. With shorter delays the window in which the screen can be rotated or closed is smaller, but the guard still matters. With longer delays it matters more. Everything else inside the runnables stays in the same order: the start log line, `onBeforeInitialize()`, the async call, `onInitialized()`, the end log line, then the delayed `navigateNext()`.

The comments have to follow. The comment above the outer scheduling says it "Waits 1000 ms first". It becomes a statement about `getStartDelay()` ms, still noting that `onBeforeInitialize` runs after the pause and not immediately. The comment saying navigation "waits another 1000 ms after it" becomes one about `getNextDelay()`. The retry comment still explains what `false` means and now also says which pause applies.

Two examples with the defaults untouched. Under the present lines, a successful start runs `onBeforeInitialize()` after 1000 ms and `navigateNext()` 1000 ms after `onInitialized()`. Under the new lines, `getStartDelay()` and `getNextDelay()` both return 1000 and `toDelay(1000)` is 1000, so the schedule is identical. Now a subclass that returns 0 from `getStartDelay()` and -500 from `getNextDelay()`: before, it had no way to change anything and got 1000 and 1000. After, it gets `runDelayed(0, ...)` for the start and `runDelayed(0, ...)` for navigation, because -500 is clamped to 0. If that subclass's start fails and the player retries, `getRetryDelay()` falls back to `getStartDelay()`, so the retry is scheduled with 0 too.

A test should pin down three things. First, with no overrides, the two `runDelayed` calls receive 1000 and a retry also schedules 1000. Second, overriding only `getStartDelay()` changes both the first pause and the retry pause but not the navigation pause. Third, a negative value for any of the three reaches `runDelayed` as 0. Checking that a retry calls `onBeforeInitialize()` again and a successful second attempt still navigates exactly once would guard the restructured retry path.

@@ -20,6 +20,12 @@
  */
 public abstract class A3InitializerActivity extends A3Activity implements StartupRouter {
     //<editor-fold desc="Private helper methods">
+    // Negative delays from subclasses are treated as no delay at all.
+    private static int toDelay(int delayMs) {
+        return Math.max(0, delayMs);
+    }
+
+
     private void navigateNext() {
         // Each branch finishes this activity so it is not left on the back stack behind the next
         // screen.
@@ -45,9 +51,15 @@
     //<editor-fold desc="Protected methods">
     // this is called from onCreate()
     protected void initialize() {
-        // Waits 1000 ms first so the welcome screen is shown before work starts;
+        // Waits getStartDelay() ms first so the welcome screen is shown before work starts;
         // onBeforeInitialize runs after that delay, not immediately.
-        ThreadUtils.runDelayed(1000, new Runnable() {
+        startInitialization(getStartDelay());
+    }
+
+
+    // schedules one initialization attempt after the given delay in milliseconds
+    private void startInitialization(int delayMs) {
+        ThreadUtils.runDelayed(toDelay(delayMs), new Runnable() {
             @Override
             public void run() {
                 // a screen recreated (turned) or closed meanwhile leaves the start to its new one
@@ -56,13 +68,14 @@
                 onBeforeInitialize();
 
                 // onInitialized runs on whatever thread the initializer calls back on; navigation
-                // waits another 1000 ms after it.
+                // waits another getNextDelay() ms after it.
                 AppCore.getConfig().initializeResourcesAsync(new BooleanCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        // false: starting failed and the player chose to try again
+                        // false: starting failed and the player chose to try again;
+                        // the next attempt starts after getRetryDelay() ms
                         if (!result) {
-                            initialize();
+                            startInitialization(getRetryDelay());
                             return;
                         }
 
@@ -70,7 +83,7 @@
 
                         Logger.info("A3InitializerActivity.initialize: end");
 
-                        ThreadUtils.runDelayed(1000, new Runnable() {
+                        ThreadUtils.runDelayed(toDelay(getNextDelay()), new Runnable() {
                             @Override
                             public void run() {
                                 if (isDestroyed()) return;
@@ -121,6 +134,24 @@
     protected TransitionType getNextTransition() {
         return TransitionType.DEFAULT; // by default, use system transition
     }
+
+
+    // gets the time in milliseconds the welcome screen is shown before initialization starts
+    protected int getStartDelay() {
+        return 1000;
+    }
+
+
+    // gets the time in milliseconds to wait after onInitialized() before opening the next activity
+    protected int getNextDelay() {
+        return 1000;
+    }
+
+
+    // gets the time in milliseconds to wait before a retried initialization starts
+    protected int getRetryDelay() {
+        return getStartDelay(); // by default, a retry waits like the first start
+    }
     //</editor-fold>
 
 
